The barker comparison in FeatureBarkerElement's compareTo is harder to read than the rule it implements. The other element's barker sits in a local named as if it belonged to the left-hand side, one branch holds only an empty statement, and the hash code ordering is buried several levels deep, with its own returns at each end. Please simplify this logic so that the order of decisions can be read straight down and a tie is handled in one obvious place. The ordering must stay exactly as it is for every pair of elements, including null barkers.

The rule in compareTo is short: compare the two barkers, and if they do not decide the order, let WidgetElement decide. The code spends far more structure on it than that. It declares two Object locals, assigns them on separate lines, and then works through nested conditions in which a non-zero answer leaves from several different points while a zero answer silently drops out of the bottom. To see what happens on a tie, I have to trace every path that does not return.

The names make this worse. lhsBarker is this element's barker, but lhsBarker1 is the other element's, so the prefix is wrong for half of the comparison. Further in, lhsBarker2 is a comparison result in one branch and a hash code in the other, with lhsBarker3 as the second hash code. Four near-identical names cover three different kinds of value, and a swapped operand would be very easy to miss in review. Calling the other side rhsBarker fixes that at the source, and it is why the identity check and the second null check have to change along with the declarations.

The control flow has two awkward spots. In the Comparable branch, a zero result enters a block that contains only a semicolon, and the useful return sits in the else. In the other branch, an else wraps a lone if, which in turn wraps a hand-written three-way comparison of two ints. Both branches are really computing one number: the order of the barkers, where zero means undecided. I therefore give that number a name, barkerOrder, let each branch assign it, and test it once afterwards. It starts at zero, so the case where the barkers are not Comparable but are equal needs no branch of its own.

For the hash codes I use Integer.compare instead of subtracting one from the other. Subtraction would be shorter still, but it overflows when the hashes are far apart and of opposite sign, and that would reverse the order. Strictly, Integer.compare documents only the sign of its result, while the present code returns literal -1 and 1; the standard implementation returns those same values, and the compareTo contract gives meaning only to the sign.

I considered moving the whole comparison into a private static helper. With only one field compared here, a helper would have a single caller and would push the null handling away from the comment that explains it. Flattening the code where it stands gives the same clarity with less movement. I also keep both locals typed as Object, so the instanceof test and the raw Comparable cast behave as they do today and place no new demand on BarkerItemElement.

Two examples confirm the equivalence. Suppose the barkers are Comparable and their compareTo gives 3: today lhsBarker2 is 3 and is returned from the else, and afterwards barkerOrder is 3 and is returned by the single check, so the magnitude is passed on untouched. Now suppose they are not Comparable, are unequal, and hash to 5 and 9: today 5 < 9 returns -1, and afterwards Integer.compare(5, 9) gives -1, which is returned. If both hash to 5, neither inner condition holds today and control reaches super.compareTo(o); afterwards barkerOrder is 0 and control reaches the same call.

The edges before that point keep their order. Identical references, including two nulls, skip the block entirely. A null barker on this side still gives -1 and a null on the other side still gives 1, both before anything is dereferenced. The equals call still guards the hash comparison, so hash codes are computed only for unequal barkers. The explanatory comment above the block remains accurate, and I add a short one at the shared check to say where ties go. No signature changes, so code that sets or reads the barker, such as the deserializer and the view holder, is unaffected.

A test should pin the outcomes rather than the shape: null against non-null in both directions, two elements sharing one barker, and two distinct but equal barkers whose elements differ only in an inherited field, where the parent's answer should come through. Whether the hash code branch can be reached with real barkers depends on whether BarkerItemElement is Comparable. It probably is, given that compareTo here takes an SOAObject, but that still has to be checked, and I keep the fallback either way.

@@ -63,40 +63,28 @@
             return 1;
         }
         FeatureBarkerElement other = ((FeatureBarkerElement) o);
-        Object lhsBarker;
-        Object lhsBarker1;
-        lhsBarker = getBarker();
-        lhsBarker1 = other.getBarker();
+        Object lhsBarker = getBarker();
+        Object rhsBarker = other.getBarker();
         // The same reference, or both null, skips ahead to the parent comparison. A null barker on
         // this side gives -1 and a null on the other side gives 1. If BarkerItemElement is
         // Comparable its result is used; otherwise unequal barkers are ordered by hash code, and a
         // hash tie also falls through to WidgetElement.
-        if (lhsBarker!= lhsBarker1) {
+        if (lhsBarker != rhsBarker) {
             if (lhsBarker == null) {
                 return -1;
             }
-            if (lhsBarker1 == null) {
+            if (rhsBarker == null) {
                 return 1;
             }
+            int barkerOrder = 0;
             if (lhsBarker instanceof Comparable) {
-                int lhsBarker2 = (((Comparable)lhsBarker).compareTo(lhsBarker1));
-                if (lhsBarker2 == 0) {
-                    ;
-                } else {
-                    return lhsBarker2;
-                }
-            } else {
-                if (!lhsBarker.equals(lhsBarker1)) {
-                    int lhsBarker2 = lhsBarker.hashCode();
-                    int lhsBarker3 = lhsBarker1 .hashCode();
-                    if (lhsBarker2 < lhsBarker3) {
-                        return -1;
-                    } else {
-                        if (lhsBarker2 > lhsBarker3) {
-                            return 1;
-                        }
-                    }
-                }
+                barkerOrder = ((Comparable) lhsBarker).compareTo(rhsBarker);
+            } else if (!lhsBarker.equals(rhsBarker)) {
+                barkerOrder = Integer.compare(lhsBarker.hashCode(), rhsBarker.hashCode());
+            }
+            // Zero means the barkers do not decide the order, so the parent comparison does.
+            if (barkerOrder != 0) {
+                return barkerOrder;
             }
         }
         return super.compareTo(o);
